The test helper that reads the displayed push message always returns the most recent broadcast of the whole test. When a push event broadcasts nothing, it quietly returns the message of an earlier event, so an assertion on the text can pass by accident. When nothing at all has been broadcast, the test dies with a bare index error instead of a readable failure. Each read should see only what the last event displayed and fail clearly otherwise. The repeated and later pushes in the push test should then also check that their message was displayed.

Today lastMessage idles the main looper, takes the full list of recorded broadcasts for the application and returns the extra of the last one, after asserting that its action is DISPLAY_MESSAGE. That list grows over the whole test and nothing ever marks a message as read. The helper therefore answers "what was the last message ever displayed", not "what did the event I just fed display".

This matters wherever two consecutive events are expected to display the same text. In the push test, the first push of dfmp://ContentList/news is checked against gcm_message, and the second push of the same dfmp is only checked for a null content intent. If I wanted to check that the repeat was still handled as a message, calling lastMessage after it would prove nothing. It would return gcm_message from the first push whether or not the repeat sent anything. The same blind spot covers the MapList and Search pushes that follow. The other cause of trouble is the empty case: with no broadcasts recorded, sent.size() - 1 is -1 and sent.get throws an index error. The comment above it admits this.

The fix is to keep a count of the broadcasts already read. setUp records the size of the list right after TestSupport.freshStart, so anything the start itself broadcast is treated as already seen. lastMessage then first asserts that the list has grown past that count. That assertion carries a message saying no broadcast arrived since the previous read. It still takes the last broadcast, advances the count to the current size and keeps the existing action check. The helper stays strict: the newest broadcast must still be a DISPLAY_MESSAGE. The only difference is that it must also be new.

I could instead filter the new broadcasts for DISPLAY_MESSAGE and take the last of those. That would tolerate an unrelated broadcast arriving after the message, but it would drop the present check that the newest broadcast is the message. I would rather not loosen that. I also considered clearing Robolectric's recorded broadcasts after each read. A count kept in the test is simpler, and it does not depend on what freshStart does with that list, which probably differs between setups. Taking the baseline in setUp covers both cases: if freshStart clears the list the baseline is zero, and if it does not, the start's broadcasts are skipped.

Two examples. Say the second push of dfmp://ContentList/news sends no broadcast. Under the present lines, a lastMessage call after it returns the gcm_message string from the first push, and an equality check against gcm_message passes. Under the new lines, the list size equals the count stored by the previous read, so the assertTrue fails with a clear text. Now take a test that calls lastMessage before anything was broadcast. Today sent.get(-1) throws IndexOutOfBoundsException. With the change, the same assertTrue fails, since 0 is not greater than a baseline of 0.

The existing calls keep their meaning. In the registration test, the Amazon restart and the hand-fed registration both happen after setUp's baseline. The read after onRegistered still returns the newest broadcast, gcm_registered. In the push test, the unregistered, error and deleted-messages events each broadcast before their read, so each read still sees its own message. The count moves forward after every read, so those three never interfere. Nothing outside this test class calls the helper, so there are no other users to keep working.

With the helper sharpened, I add message checks where the push test had none. After the repeated ContentList push, after the MapList push and after the Search push, lastMessage must return gcm_message. That pins down that every message reaching onMessage is displayed, including one whose notification only replaces a shown one and one whose action opens the plain list screen. It is probably what onMessage does for every message, since the first push already displays gcm_message. These checks are new; no existing assertion is removed or weakened.

The doc comment and the inline comment in lastMessage describe the old behaviour, the index error and "only the most recent broadcast counts". I reword them to say that only broadcasts sent since the previous read count. The new field also gets a short comment saying what it counts.

@@ -55,9 +55,17 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * How many of the recorded broadcasts have already been read, so that lastMessage only looks
+	 * at those sent since.
+	 */
+	private int readBroadcasts;
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.freshStart();
+		// Whatever the start broadcast counts as read, so the first message read is an event's own.
+		readBroadcasts = shadowOf(app).getBroadcastIntents().size();
 	}
 
 	@Test
@@ -119,15 +127,18 @@
 		assertEquals("news", tap.getStringExtra("category_push"));
 		assertFalse(tap.getBooleanExtra("isContent", true));
 		// The same dfmp pushed a second time leaves the notification count unchanged, so push
-		// returns null.
+		// returns null; the message is still displayed.
 		assertNull(push("dfmp://ContentList/news"));
+		assertEquals(app.getString(R.string.gcm_message), lastMessage());
 
 		tap = push("dfmp://MapList/map");
+		assertEquals(app.getString(R.string.gcm_message), lastMessage());
 		assertEquals("map", tap.getStringExtra("category_push"));
 		assertTrue(tap.getBooleanExtra("isContent", false) && tap.getBooleanExtra("isMapList", false));
 
 		// an action the push does not know opens the list screen without push extras
 		tap = push("dfmp://Search");
+		assertEquals(app.getString(R.string.gcm_message), lastMessage());
 		assertEquals(ListViewActivity.class.getName(), tap.getComponent().getClassName());
 		assertFalse(tap.hasExtra("category_push"));
 	}
@@ -188,14 +199,18 @@
 	}
 
 	/**
-	 * The text of the last DISPLAY_MESSAGE broadcast, after App's receiver has had it.
+	 * The text of the DISPLAY_MESSAGE broadcast sent since the previous read, after App's receiver
+	 * has had it.
 	 */
 	private String lastMessage() {
 		ShadowLooper.idleMainLooper();
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// Throws an index error if nothing was broadcast; otherwise only the most recent broadcast
-		// counts.
+		// Only broadcasts sent since the previous read count, so an event that broadcasts nothing
+		// fails here instead of handing back the message of an earlier event.
+		assertTrue("no broadcast since the previous message", sent.size() > readBroadcasts);
+		// Of the new broadcasts, only the most recent one counts.
 		Intent last = sent.get(sent.size() - 1);
+		readBroadcasts = sent.size();
 		assertEquals("com.google.android.gcm.demo.app.DISPLAY_MESSAGE", last.getAction());
 		return last.getStringExtra("message");
 	}
